When the wait for an expected toast runs out, the test fails with only "timed out". It should say which toast was awaited and what was on show instead, or that none was, so a failure explains itself. Other waits should keep their present behaviour and message.

waitForToast hands waitFor a condition that compares the awaited text with ShadowToast.getTextOfLatestToast(). waitFor sees only a BooleanSupplier, so once its 500 rounds are used up it can say nothing better than "timed out". Both useful facts are lost there: the text the test wanted, and the toast the app actually put up, which is probably the app's own explanation of what went wrong.

The failure text has to be worked out after the wait, because the latest toast can change during it. A plain String argument would be built before the first round and would report whatever toast was there at the start. I therefore move the loop into a private method that also takes a Supplier<String> and asks it only when time is up. Catching the AssertionError in waitForToast and throwing a new one would work too, but it would also catch assertion failures raised by app code running on the looper and mislabel them as timeouts. waitFor stays public with its single parameter and supplies "timed out", so calls such as the one in ServicesTest that passes passwordLogin(expertPhone, "secret")::isFinishing compile and fail exactly as they do today.

Suppose a test waits for "Sent" and the app shows "Wrong number". At present the message is "timed out"; it becomes: timed out waiting for the toast "Sent"; the latest is "Wrong number". If nothing has been shown, the latest text is null, and the message ends with "no toast was shown" instead of a quoted null that could pass for a real toast. A toast with an empty text still appears as an empty pair of quotes, so the two cases stay apart.

The condition itself is unchanged, so a wait that succeeds now succeeds in the same round afterwards. A check of this should pin down three messages: another toast showing, no toast at all, and the bare "timed out" from waitFor. The only thing a caller notices is the longer text when waitForToast fails; a test that matches the old text for a toast would need adjusting, though that is unlikely.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitOrFail(done, () -> "timed out");
+    }
+
+    /** Waits until done; the failure's text is asked for only once the time is up, so it can tell how things stand then. */
+    private static void waitOrFail(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // the clock moves on, so animations and delayed posts run as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,11 +80,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
+        fail(failure.get());
+    }
+
+    /** Waits until the latest toast has that text; a failure names the toast awaited and the one shown instead. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     /** Fails if a request sent the signed-in user's token or phone number over plain HTTP, not HTTPS. */
